The realtime test only ever triggers events on the episode_42 channel, so nothing checks that an episode's streams ignore traffic meant for another episode. A message leaking across episodes would go unnoticed. The test should show that each episode's stream receives only its own channel's events.

The realtime test subscribes four streams for Episode 42 and triggers every event on "episode_42". It then checks that the payloads parse, that malformed ones are skipped and how local_id is kept. Because only one episode is observed and only one channel is used, a manager that fed every relay event to every stream would pass. The test never shows that the channel name keeps episodes apart, and that separation is the point of passing an Episode to observeRealtimeMessageAdded.

I will add a second subscription to observeRealtimeMessageAdded for new Episode(43). A message_added with id 4 goes out on "episode_43" before any episode_42 event. I prefer this to a separate test method. The existing test already relies on events being delivered in trigger order, because it reads added.get(0) as the "mine" message. Triggering the foreign event first turns that ordering into the leak check.

Today, if the manager ignored the channel, added would hold ids 4 and 1 once its size reached 2. The await would then pass, and the assertion that the first local_id is "mine" would give a confusing failure about local ids. With the new assertion that added.get(0) has message id 1, the failure names the real problem. In the other direction, the await now also requires otherAdded.size() == 1. If episode_42 messages leaked into the episode 43 stream, that list would pass 1 and the await would never be met. I also assert that the one message it holds has id 4.

The comment above the await says it waits on "all four streams". That becomes false, so it now names five. The comment above the triggers gains a clause about the episode_43 event. The later part of the test, which clears the logged user and sends message 3, stays as it is. That message also goes on "episode_42", so it is not meant for the episode 43 stream, and its local_id check does not change.

@@ -132,9 +132,14 @@
         _episodes.observeRealtimeUnblockedUser(episode).subscribe(unbanned::add);
         _users.setLoggedUser(new User(5));
 
-        // A malformed payload ("not json", "{") must not end a stream; a message_added from author
-        // 5, the logged user, keeps local_id "mine", while author 9's loses it; "user_sbanned"
-        // feeds the unblocked stream.
+        List<EpisodeMessage> otherAdded = new CopyOnWriteArrayList<>();
+        _episodes.observeRealtimeMessageAdded(new Episode(43)).subscribe(otherAdded::add);
+
+        // A message_added on episode_43 reaches only the episode 43 stream; a malformed payload
+        // ("not json", "{") must not end a stream; a message_added from author 5, the logged user,
+        // keeps local_id "mine", while author 9's loses it; "user_sbanned" feeds the unblocked
+        // stream.
+        trigger("episode_43", "message_added", message(4, 9, "other"));
         trigger("episode_42", "message_added", message(1, 5, "mine"));
         trigger("episode_42", "message_added", "not json");
         trigger("episode_42", "message_added", message(2, 9, "theirs"));
@@ -142,9 +147,12 @@
         trigger("episode_42", "user_banned", "{");
         trigger("episode_42", "user_banned", "{\"id\":9}");
         trigger("episode_42", "user_sbanned", "{\"id\":7}");
-        // Waiting on all four streams shows that the bad payloads were skipped without stopping
-        // later events.
-        await(() -> added.size() == 2 && deleted.size() == 1 && banned.size() == 1 && unbanned.size() == 1);
+        // Waiting on all five streams shows that the bad payloads were skipped without stopping
+        // later events, and that neither episode's stream picked up the other's channel.
+        await(() -> added.size() == 2 && deleted.size() == 1 && banned.size() == 1 && unbanned.size() == 1
+            && otherAdded.size() == 1);
+        assertEquals(4, otherAdded.get(0).getMessageId());
+        assertEquals(1, added.get(0).getMessageId());
         assertEquals("mine", added.get(0).getLocalId());
         assertEquals(2, added.get(1).getMessageId());
         assertNull(added.get(1).getLocalId());
